A menu product carries an `originalPrice` next to its current price, but the model never says whether that makes it a reduction, so each row has to work it out. The product should tell a row which old price to strike through, if any, and the whole percentage saved. Show no percentage for a variable price or a saving that rounds to zero.

`originalPrice` is a plain nullable `Double` on the product, and nothing beside it says when it means a reduction. A non-null value is not enough, because an original price equal to or below the current one is no saving. The model already turns a raw field into a display answer for the neighbouring case: `showFromPrefix` returns `hasVariablePrice` so that the row knows to write "from". The original price has no such answer, so any row that wants a struck-through price or a saving has to repeat the comparison and the arithmetic itself.

I add two derived properties next to `showFromPrefix`. `reducedFromPrice` returns the original price only when it is above `price`, and null otherwise. I prefer a nullable price to a Boolean because the row needs the amount to strike through anyway, and a Boolean would leave it with a second null check. `reductionPercentage` builds on that property, so the rule for what counts as a reduction lives in one place. Both are getters computed from existing fields, so the constructor keeps its parameters and `DisplayItemsMapper`, which builds these items, needs no change.

Take a fixed-price product with `price` 8.0 and `originalPrice` 10.0. Today the item only offers those two raw numbers. With the new properties, `reducedFromPrice` is 10.0 and `reductionPercentage` is 20. If both prices are 10.0, the raw `originalPrice` is still non-null and could be struck through by mistake, whereas both new properties return null.

A variable price needs its own decision. There `price` is only a base price, and I cannot assume that the options chosen on top of it are reduced by the same share. Striking through the old base price is still correct, but a percentage would promise too much, so `reductionPercentage` is null whenever `hasVariablePrice` is true. Rounding matters as well. I use `roundToInt` rather than truncation, because floating-point division can land just under a whole number and truncation would then show one percent too little. A drop from 10.0 to 9.99 rounds to 0, and a "0%" label is useless, so the percentage is null there while `reducedFromPrice` stays 10.0. At the other end, a nearly free product can round up to 100, which I accept. The division is safe for any price of zero or more, since the original price is then strictly positive; I take it that menu prices are never negative.

Tests should pin down a null original price, one equal to the current price, one below it, the 8.0 and 10.0 pair with both values of `hasVariablePrice`, the 9.99 case, and a `price` of 0.0, which gives 100. The rows that draw the price probably have to adopt the new properties separately; until they do, what they show stays as it is. I also put a short comment on `originalPrice` itself, so that nobody reads a non-null value as a reduction.

@@ -3,6 +3,7 @@
 import com.renvalio.menu.network.model.ImageSource
 import com.renvalio.menu.network.model.InitialProductInformation
 import com.renvalio.menu.ui.widget.Labels
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -20,6 +21,7 @@
     val position: Int,
     val categoryId: String?,
     val menuOverride: Boolean,
+    /** The price before a reduction; it only counts as one when it is above [price]. */
     val originalPrice: Double?,
     val hasVariablePrice: Boolean,
     val searchCategoryName: String,
@@ -73,6 +75,28 @@
     val showFromPrefix: Boolean
         get() = hasVariablePrice
 
+    /**
+     * The old price to strike through next to the current one, or null when the product is not
+     * reduced.
+     */
+    val reducedFromPrice: Double?
+        get() = originalPrice?.takeIf { it > price }
+
+    /**
+     * The saving on the old price in whole percent. It is null when the product is not reduced,
+     * when the saving rounds to zero, and when the price depends on the options chosen, because
+     * the reduction is only known for the base price.
+     */
+    val reductionPercentage: Int?
+        get() {
+            val oldPrice = reducedFromPrice
+            if (oldPrice == null || hasVariablePrice) {
+                return null
+            }
+            val percentage = ((oldPrice - price) / oldPrice * 100).roundToInt()
+            return percentage.takeIf { it > 0 }
+        }
+
     /** The line under the product's name. */
     @IgnoredOnParcel
     val note: String? = description
